The hand-ranking guide can only be read in the language picked for the whole app. Someone who wants to check a term in the other language has to leave the screen, change the app setting and come back, and each time they come back they may be shown another interstitial. The guide should offer a toolbar control that switches all titles and texts between English and Hindi in place. The control should be labelled with the language it switches to. The choice should last through a rotation, and it should not change the app-wide language setting.

Today `setview` does two jobs in one pass. It looks up the fourteen views and gives them their typefaces, and then it fills them from a single `if (AppHelper.isHindi)` with an `else` branch. Each branch sets the same eight body texts from string resources that end in `_hindi` or have no suffix. It also sets the same six section titles from literal strings. The language is read once, when the activity is created. Nothing on this screen can re-run that choice. The toolbar has only the up button, which `onOptionsItemSelected` sends to `onBackPressed`.

So the screen has no way to change language. The only route is outside the activity: change `AppHelper.isHindi` somewhere else and come back. Coming back to a fresh `RankingActivity` goes through `onBackPressed`. When the store flag is on and ads are not removed, that can first show the loaded interstitial, and a later `onResume` requests another one. Switching language to compare two wordings is a reading task, and it should not cost a trip through the ad path.

The first decision is where the chosen language lives. The obvious shortcut is to flip `AppHelper.isHindi`, since that is what the branches read. But that field is static and app-wide, and other screens probably read it too. I also cannot be sure whether something else saves it, so flipping it here could quietly change other screens, or a stored preference, just because someone compared two paragraphs. I will keep a private `show_hindi` on the activity instead. It starts from `AppHelper.isHindi` and only this screen changes it. The app setting stays exactly as it is.

Once the language is a field that can change after creation, filling the texts has to be repeatable. I will split that part out of `setview` into `showTexts`. `setview` keeps the view lookups and typefaces, which only need to run once, and ends by calling `showTexts`. The toggle then calls `showTexts` again. The typefaces do not depend on language, so they do not need to be reapplied.

While moving that code, I will not copy the two mirrored branches. Each section is a title view, a text view, two title literals and two resource ids. A small `setSection` helper takes those six things and picks one of each pair based on `show_hindi`. `rank_txt` and `more_txt` have no titles, so they stay as direct calls with a conditional resource id.

This does more than shorten the code. The existing comment warns that a new section needs edits in both branches. With the helper, a section is one call that holds both languages side by side, so a missing translation shows up right where the section is written. I will update that comment so it describes the new shape instead of the two branches. The helper takes `JustifiedTextView` for the body text, because that is the declared type of those fields and I do not want to rely on how that widget relates to `TextView`.

The control goes in the toolbar. The activity already calls `setSupportActionBar` on `toolbar_actionbar`, so an options menu item will show up there next to the up arrow. I will add the item in code with `menu.add` and a private id, `Menu.FIRST + 1`, instead of a menu resource. One item does not need its own layout file. The label names the language the tap leads to. While the guide is in English it reads "हिंदी", and while it is in Hindi it reads "English", so each reader sees the option in the language they are looking for. `SHOW_AS_ACTION_ALWAYS` keeps the item visible rather than hidden in an overflow menu, because the screen has nothing else to put there.

In `onOptionsItemSelected`, the up case stays exactly as it is. The new branch calls `switchLanguage` and returns true, because the event is fully handled. `switchLanguage` flips the field, calls `showTexts`, and calls `invalidateOptionsMenu` so `onCreateOptionsMenu` runs again and the label follows the new state. None of this touches the ad code. `onResume` is not triggered by a menu rebuild, so the banner and interstitial requests are unaffected by switching.

Rotation matters here. Today, recreating the activity re-reads `AppHelper.isHindi` in `setview`. That was fine when the screen had no choice of its own. Now it would throw away the reader's switch. I will save `show_hindi` in `onSaveInstanceState` under a private key. In `onCreate`, before `setupActionbar` and `setview`, I will read it back when a saved bundle exists, with `AppHelper.isHindi` as the fallback. A fresh launch from `PlayActivity` has no saved bundle, so it still opens in the app language, exactly as now.

The toolbar title is not part of this. The code deliberately keeps it in English whichever language is chosen, and that comment stays true because I leave `setupActionbar` alone. The new item's label is the only toolbar text that depends on language.

Take a concrete case where `AppHelper.isHindi` is false. Under the current lines, `trio_title` shows "Trio", `trio_txt` shows `R.string.trio_txt`, and nothing on the screen can change that. Under the new lines the screen opens the same way, with a toolbar item reading "हिंदी". Tapping it sets `show_hindi` to true. `trio_title` becomes "तिकड़ी", `trio_txt` gets `R.string.trio_txt_hindi`, `high_c_text` gets `R.string.high_c_hindi`, and the item now reads "English". `AppHelper.isHindi` is still false.

If the device is then rotated, the bundle carries `show_hindi` true and the recreated screen comes back in Hindi. Under the current lines, the same rotation would simply rebuild the English texts.

In the other direction, if `AppHelper.isHindi` is true, the screen opens in Hindi with an "English" item. One tap gives the English titles and resources, including "High card" with `R.string.high_c_txt`.

Callers should see nothing different. `PlayActivity` still starts the activity with a plain intent, and the test that opens it from `R.id.ranking_layout` still gets a `RankingActivity`. `ranking_activity`, the ad fields and the back behaviour all stay as they are.

A test should check three things. The screen should open in the app language with the item labelled in the other one. Selecting the item should change a title and its body, for example `trio_title` and `trio_txt`, and flip the label. After recreation, the switched language should still be shown and `AppHelper.isHindi` should be unchanged. A second tap should bring back the starting texts exactly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,20 @@
     private Typeface title_txt_bold;
     RelativeLayout rel_ad_layout;
 
+    /**
+     * Key under which the language shown on this screen survives recreation, such as a rotation.
+     */
+    private static final String STATE_SHOW_HINDI = "ranking_show_hindi";
+    /**
+     * Id of the toolbar item that switches the guide between English and Hindi.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST + 1;
+    /**
+     * Language currently shown on this screen; it starts from AppHelper.isHindi and is changed
+     * only here, so the app-wide choice stays as it is.
+     */
+    private boolean show_hindi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,13 @@
         GarriLioHelper.is_show_open_ad = true;
 
         ranking_activity = this;
+
+        // A restored screen keeps the language it showed before; a fresh one follows the app
+        // setting.
+        if (savedInstanceState != null)
+            show_hindi = savedInstanceState.getBoolean(STATE_SHOW_HINDI, AppHelper.isHindi);
+        else
+            show_hindi = AppHelper.isHindi;
 
         setupActionbar();
 
@@ -125,52 +147,51 @@
         rank_txt.setTypeface(roboto_font_type);
         more_txt.setTypeface(roboto_font_type);
 
-        // Body texts come from string resources with a language suffix, while section titles are
-        // literal strings; both branches set the same eight texts and six titles, so a new section
-        // needs edits in both.
-        if (AppHelper.isHindi){
-            rank_txt.setText(getResources().getString(R.string.rank_txt_hindi));
-            more_txt.setText(getResources().getString(R.string.more_rank_txt_hindi));
-
-            trio_txt.setText(getResources().getString(R.string.trio_txt_hindi));
-            trio_title.setText("तिकड़ी");
-
-            s_run_text.setText(getResources().getString(R.string.s_run_txt_hindi));
-            s_run_title.setText("सीधी दौड़");
-
-            n_run_text.setText(getResources().getString(R.string.n_run_txt_hindi));
-            n_run_title.setText("सामान्य रन");
-
-            color_title.setText("रंग");
-            color_text.setText(getResources().getString(R.string.color_txt_hindi));
-
-            pair_title.setText("जोड़ा");
-            pair_text.setText(getResources().getString(R.string.pair_txt_hindi));
-
-            high_c_title.setText("हाई कार्ड");
-            high_c_text.setText(getResources().getString(R.string.high_c_hindi));
-        }else{
-            rank_txt.setText(getResources().getString(R.string.rank_txt));
-            more_txt.setText(getResources().getString(R.string.more_rank_txt));
-
-            trio_txt.setText(getResources().getString(R.string.trio_txt));
-            trio_title.setText("Trio");
-
-            s_run_text.setText(getResources().getString(R.string.s_run_txt));
-            s_run_title.setText("Straight run");
-
-            n_run_text.setText(getResources().getString(R.string.n_run_txt));
-            n_run_title.setText("Normal run");
-
-            color_title.setText("Colour");
-            color_text.setText(getResources().getString(R.string.color_txt));
-
-            pair_title.setText("Pair");
-            pair_text.setText(getResources().getString(R.string.pair_txt));
-
-            high_c_title.setText("High card");
-            high_c_text.setText(getResources().getString(R.string.high_c_txt));
-        }
+        showTexts();
+    }
+
+    /**
+     * Fills every section in the language held by show_hindi. Body texts come from string
+     * resources with a language suffix, while section titles are literal strings; each section is
+     * one setSection call holding both languages, so a new section needs a single call.
+     */
+    private void showTexts() {
+        rank_txt.setText(getResources().getString(
+                show_hindi ? R.string.rank_txt_hindi : R.string.rank_txt));
+        more_txt.setText(getResources().getString(
+                show_hindi ? R.string.more_rank_txt_hindi : R.string.more_rank_txt));
+
+        setSection(trio_title, trio_txt, "तिकड़ी", "Trio",
+                R.string.trio_txt_hindi, R.string.trio_txt);
+
+        setSection(s_run_title, s_run_text, "सीधी दौड़", "Straight run",
+                R.string.s_run_txt_hindi, R.string.s_run_txt);
+
+        setSection(n_run_title, n_run_text, "सामान्य रन", "Normal run",
+                R.string.n_run_txt_hindi, R.string.n_run_txt);
+
+        setSection(color_title, color_text, "रंग", "Colour",
+                R.string.color_txt_hindi, R.string.color_txt);
+
+        setSection(pair_title, pair_text, "जोड़ा", "Pair",
+                R.string.pair_txt_hindi, R.string.pair_txt);
+
+        setSection(high_c_title, high_c_text, "हाई कार्ड", "High card",
+                R.string.high_c_hindi, R.string.high_c_txt);
+    }
+
+    private void setSection(TextView title, JustifiedTextView text, String hindi_title,
+                            String english_title, int hindi_res, int english_res) {
+        title.setText(show_hindi ? hindi_title : english_title);
+        text.setText(getResources().getString(show_hindi ? hindi_res : english_res));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the language the guide switches to, written in that language.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, show_hindi ? "English" : "हिंदी")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -179,8 +200,21 @@
         {
             onBackPressed();
         }
+        else if (item.getItemId() == MENU_SWITCH_LANGUAGE)
+        {
+            switchLanguage();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void switchLanguage() {
+        // Only this screen changes; AppHelper.isHindi keeps the app-wide choice.
+        show_hindi = !show_hindi;
+        showTexts();
+        // Rebuilds the toolbar item so its label names the other language again.
+        invalidateOptionsMenu();
     }
 
     private TextView txt_actionTitle;
@@ -203,6 +237,13 @@
         // Runs on every resume, so the banner and the interstitial are requested again each time
         // the screen returns.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not fall back to the app language after a switch.
+        outState.putBoolean(STATE_SHOW_HINDI, show_hindi);
     }
 
     private void AdMobConsent() {
